The main-screen tests only ever click each tab once. Nothing checks what happens when the tab that is already open is clicked again. That is easy to do by accident, and it could stack a second catalogue fragment or hide the one on screen. The tests should cover this and require exactly one visible catalogue fragment, with the home layout still hidden.

The tab test clicks the movie tab, then history, then home. Each click goes from one state to a different one. A tab switch is usually written as "add or show the chosen fragment, hide the rest". If such a switch has no check for "already current", a second click on the same tab can add another fragment to the container. It can also run hide and show on the same instance in the wrong order. The current assertions would pass either way. findFragmentById returns only one fragment for the container, so a duplicate underneath it goes unseen.

I want a test that clicks the movie tab twice and then counts visible MovieFragment instances across the whole fragment manager, not just the one findFragmentById returns. The existing test already loops over getFragments() with an or-accumulator to find a shown HistoryFragment. That loop answers "is there at least one", which cannot catch a duplicate. So I am adding a small counting helper next to shown(). It takes a fragment class and returns how many attached, unhidden instances of that type exist. I am leaving the existing loop as it is, because its check is already correct for its purpose.

Expected values for the new test: after one click there should be one shown MovieFragment and llMainHome should be GONE. After a second click the count must still be 1 and llMainHome must still be GONE. A switch that adds again would give a count of 2. A switch that toggles the fragment would give 0, or could bring the home layout back. Both fail the new test. The helper uses shown(), so a fragment that is attached but hidden does not count. That matches how the rest of the file defines visible.

No other test changes. The helper is private and static like shown(). It takes the activity so it can reach getSupportFragmentManager() the same way the existing loop does. The new test calls idle() after each click, as the file already does, so that queued fragment transactions are committed before counting.

@@ -46,6 +46,17 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Counts the shown fragments of the given type among all fragments of the activity. */
+    private static int shownCount(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && shown(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchBetweenHomeCatalogueAndWorks() {
         MainActivity main = start();
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void clickingOpenTabAgainKeepsOneFragment() {
+        MainActivity main = start();
+        main.findViewById(R.id.tvMainMovie).performClick();
+        idle();
+        main.findViewById(R.id.tvMainMovie).performClick();
+        idle();
+        // A second click on the open tab must neither stack a duplicate nor hide the current one.
+        assertEquals(1, shownCount(main, MovieFragment.class));
+        assertEquals(View.GONE, main.findViewById(R.id.llMainHome).getVisibility());
+    }
+
+    @Test
     public void entryWithPermissionOpensItsPicker() {
         // With video permission granted first, the split entry goes straight to the video picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
